The sign-in details screen repeats two decisions. Every field fill has to remember the dash fallback for itself, so a field added later can easily end up blank. The question of whether the contact has a telephone number is asked once for the call icon and again, in separate code, when the icon is tapped, and the whole activity bean is held just for that second check. Each rule should be stated in one place, and only what the tap needs should be kept. What users see and what gets dialled must stay exactly as today.

The screen loads its bean in initView, substitutes an empty one when the extra is absent, and fills eight text views. Five of those go through orDash and three go through range, which applies orDash to each side. Nothing ties the fallback to the act of filling a view, though. Each statement wraps its own value, and a ninth one written as a plain setText would compile and leave a blank field.

The telephone number has a similar problem. initView reads getActivitiy_linkman_telephone to choose the icon's visibility, and onClickView reads it twice more, once to test it and once to build the tel: address. The emptiness test is therefore written twice, in opposite senses: the first picks GONE when the number is empty, the second dials when it is not. If someone tightens one of them, for instance to treat a blank string as no number, the icon and the tap would stop agreeing.

The bean is a field only because of that handler. The comment above it has to promise that it is non-null once initView has run, which is a rule about ordering that a reader must carry around. The handler needs one string from it, so I keep that string in a telephone field and let the bean become a local in initView. TextUtils.isEmpty accepts null, so the field needs no such promise.

For the number I add hasTelephone, which both the visibility and the click condition use. I could drop the check in the handler altogether, since a hidden icon cannot be tapped, but that would make the handler depend on the visibility having been set properly, and the check costs almost nothing once it is shared. I leave the id test alone as well. The handler's signature stays, because the generated view binding calls onClickView with the view.

For the text I add showText and showRange, which take the view and the raw values and apply orDash on the way in. I considered leaving range as a string builder and wrapping only the five simple fields, but then the fills would be written in two styles, and range has no other use than feeding a view. With showRange in its place, every fill in initView names the view first and passes what the bean holds. orDash itself stays as it is, so the placeholder is still decided there.

Two inputs show that the results hold. A sign fragment starts this screen with a bare intent, so the extra is null and the empty bean is used. Its title is presumably null, and the title view gets "-" both now and through showText. A window with neither end reads "- - -" in both forms. The telephone is likewise null, so the present ternary yields GONE, and hasTelephone returns false and yields GONE too. With start "08:00", an empty end and the number "555-0100", the activity time is "08:00 - -" either way, the icon is VISIBLE, and a tap opens the dialer on "tel:555-0100".

One difference in timing is worth stating: the number is now taken once in initView instead of being read from the bean at each tap. That matters only if the bean changes in between or its getter computes something. The bean comes out of the intent and sits in a private field, and the getter is probably a plain accessor, so I expect no visible effect. The opening comment names range and describes a second check in the click handler, so it has to be reworded along with the code.

A test should pin the two ends of the telephone rule: with no extra the icon is GONE and calling the handler starts nothing, and with a number the icon is VISIBLE and the handler starts an ACTION_DIAL intent carrying it. An empty string deserves its own case beside null. For the text, one window with only a start and one with neither side cover the fallback on each side separately.

@@ -1,9 +1,9 @@
 /*
  * Reads the serialized activity bean from the intent once in initView and copies its fields into
  * the Butter Knife-bound views. When the extra is missing, an empty bean is substituted so the
- * same code path runs. Missing text becomes "-" through orDash, and each time window is built by
- * range from a start and an end. The call icon shows only when a telephone number exists, and the
- * click handler checks the number again before dialling.
+ * same code path runs. Missing text becomes "-" through orDash, which showText and showRange apply
+ * to every field they fill. Only the telephone number is kept after initView, and hasTelephone
+ * decides both whether the call icon shows and whether a click on it dials.
  */
 package com.solrabex.youthcq.module.home.activity;
 
@@ -47,9 +47,9 @@
     ImageView imgCall;
 
     /**
-     * This is non-null once initView has run, so onClickView reads it without a null check.
+     * The contact's number, set in initView. It is null or empty when the activity has none.
      */
-    private CheckList.ActivitiyBaseInfoListBean activity;
+    private String telephone;
 
     @Override
     protected int setLayoutView() {
@@ -60,22 +60,24 @@
     protected void initView() {
         setTitleText("签到详情");
         // The cast relies on the sender having put this bean type under "activity".
-        activity = (CheckList.ActivitiyBaseInfoListBean) getIntent().getSerializableExtra("activity");
+        CheckList.ActivitiyBaseInfoListBean activity =
+                (CheckList.ActivitiyBaseInfoListBean) getIntent().getSerializableExtra("activity");
         if (activity == null) {
             activity = new CheckList.ActivitiyBaseInfoListBean();
         }
-        signDetailsTitleTv.setText(orDash(activity.getActivitiy_title()));
-        tvCheckname.setText(orDash(activity.getOrganization_name()));
-        tvCheckaddress.setText(orDash(activity.getAddress_detail()));
-        checklinkname.setText(orDash(activity.getActivitiy_linkman_name()));
+        showText(signDetailsTitleTv, activity.getActivitiy_title());
+        showText(tvCheckname, activity.getOrganization_name());
+        showText(tvCheckaddress, activity.getAddress_detail());
+        showText(checklinkname, activity.getActivitiy_linkman_name());
         // For example, start "08:00" with an empty end gives "08:00 - -".
-        checktime.setText(range(activity.getStart_time(), activity.getEnd_time()));
-        checkcontent.setText(orDash(activity.getActivitiy_content()));
-        signtime.setText(range(activity.getSign_in_start_time(), activity.getSign_in_end_time()));
-        mSignBack.setText(range(activity.getSign_out_start_time(), activity.getSign_out_end_time()));
+        showRange(checktime, activity.getStart_time(), activity.getEnd_time());
+        showText(checkcontent, activity.getActivitiy_content());
+        showRange(signtime, activity.getSign_in_start_time(), activity.getSign_in_end_time());
+        showRange(mSignBack, activity.getSign_out_start_time(), activity.getSign_out_end_time());
+        telephone = activity.getActivitiy_linkman_telephone();
         // The icon is hidden when there is no number, so the dial handler below is only reachable
         // when there is a number.
-        imgCall.setVisibility(TextUtils.isEmpty(activity.getActivitiy_linkman_telephone()) ? View.GONE : View.VISIBLE);
+        imgCall.setVisibility(hasTelephone() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,11 +90,15 @@
 
     @OnClick({R.id.img_call})
     public void onClickView(View v) {
-        if (v.getId() == R.id.img_call && !TextUtils.isEmpty(activity.getActivitiy_linkman_telephone())) {
+        if (v.getId() == R.id.img_call && hasTelephone()) {
             // ACTION_DIAL only opens the dialer with the number filled in, and the user still
             // places the call, so no call permission is needed.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.getActivitiy_linkman_telephone())));
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
         }
+    }
+
+    private boolean hasTelephone() {
+        return !TextUtils.isEmpty(telephone);
     }
 
     private static String orDash(String text) {
@@ -100,8 +106,12 @@
         return TextUtils.isEmpty(text) ? "-" : text;
     }
 
-    private static String range(String start, String end) {
+    private static void showText(TextView view, String text) {
+        view.setText(orDash(text));
+    }
+
+    private static void showRange(TextView view, String start, String end) {
         // Each side falls back to "-" on its own, so a fully empty window reads "- - -".
-        return orDash(start) + " - " + orDash(end);
+        view.setText(orDash(start) + " - " + orDash(end));
     }
 }
